A lease groups its signing occupants, non-signing occupants, housing bails and parking bails in separate lists, but code that works on the lease as a whole has to stitch these lists together itself. Each caller repeats the null and size checks, and not always consistently: the occupant screen checks the non-signing list for null but not the signing one. Telling whether a given occupant signed also means digging into the right list by hand. The lease should answer these lease-wide questions itself, with safe results when a part was never set, and the existing accessors should behave exactly as today.

ContractLeaseModel is a plain holder. Each getter returns the reference its setter stored, and a part that was never set stays null. That suits the parser, which builds the insurance and the two occupant arrays and hands them over through the setters. It leaves every consumer to decide what a missing list means, though. The occupant detail screen probably merges the two occupant lists into one for display. It guards the non-signing list with a null check but calls addAll on the signing list directly. On a lease whose signing list was never set, that addAll receives null, and ArrayList.addAll throws a NullPointerException. Tools checks the housing and parking bail lists for null and for size before it uses them. The same concerns therefore appear in several places, each handled a little differently.

The field comment already names the underlying design fact. Signing and non-signing occupants share the OccupantSignataires type, so only the list an occupant sits in tells them apart. That makes the question "did this occupant sign?" a property of the lease, not of the occupant, and the lease is where it should be answered.

I plan to add three lease-wide views and leave the twelve existing accessors untouched. getAllOccupants returns a new list with the signing occupants first, then the non-signing ones. That matches the order the occupant screen builds today, so switching it over later changes nothing on screen. getAllBails does the same for housing bails followed by parking bails. isSignataire takes an occupant and reports whether it sits in occupantSignataireList. All three treat an unset list as empty, so none of them returns null or throws on a partly filled lease.

I considered making the existing getters return empty lists instead of null. Callers, however, test those getters for null today, and Tools uses "not null and size greater than zero" to choose a branch. An empty list would still fail the size test there, but the parser and any serialisation might rely on null meaning "absent". The header comment also promises no defaults on the accessors. Keeping the getters raw and adding separate views avoids changing what any current caller gets. I also considered returning the stored list itself when only one of the two is set. That would hand out a live reference in some cases and a copy in others, so a caller adding to the merged result could silently modify the lease. Always building a fresh ArrayList keeps the views read-only in effect and predictable. The return type stays ArrayList to match the rest of the class, so no import is needed.

isSignataire uses contains, so it matches on equals. OccupantSignataires probably does not override equals, in which case the match is by identity. That fits the intended use, where the occupant comes from this same lease, for example an item taken from getAllOccupants. The method checks only the signing list. An occupant found only in the non-signing list, or one that belongs to another lease, gives false, and a lease with no signing list yet gives false as well. A null argument simply returns false from contains, or false before that if the list is null.

Take a lease with signing occupants A and B and no non-signing list set. Today the occupant screen's merge yields A, B. getAllOccupants yields the same A, B, isSignataire(A) is true, and isSignataire of some occupant C from the non-signing side of another lease is false. Now take a lease where only the non-signing list [C] was set. The current merge throws on the first addAll, while getAllOccupants returns [C] and isSignataire(C) returns false. For bails, with housing [L1] and parking [P1, P2], getAllBails gives L1, P1, P2. With both bail lists null it gives an empty list rather than null.

Two comments need mending. The header says every accessor returns the reference it gets with no checks or defaults. That stays true for the getters and setters, but the new views do substitute an empty list, so the header has to draw that line explicitly. The field comment on the occupant lists should point to isSignataire as the way to ask the signing question.

A test should pin down the following: the order of getAllOccupants and getAllBails; that both return a non-null empty list when nothing is set; that modifying the returned list leaves the stored lists unchanged; that isSignataire is false when the signing list is null and for an occupant present only in the non-signing list; and that the plain getters still return null on a fresh instance.

No caller has to change for this. Moving the occupant screen and Tools onto the new views would be natural follow-ups, outside this class.

@@ -1,8 +1,10 @@
 /*
  * Groups the parts of one lease in a single object: two OccupantSignataires lists, one
  * InsuranceModel, two BailModel lists and an AdresseModel used as the billing address. Each
- * accessor stores or returns the reference it gets, with no copying, checks or defaults, so every
- * part stays null until its setter is called. Unlike its neighbours here, the class has no Jackson
+ * getter and setter stores or returns the reference it gets, with no copying, checks or defaults,
+ * so every part stays null until its setter is called. The lease-wide views (all occupants, all
+ * bails, signing status) never return null: they build a fresh list from whatever parts are set
+ * and treat a missing list as empty. Unlike its neighbours here, the class has no Jackson
  * annotations, so it sets no ignore-unknown rule and renames no keys.
  */
 package fr.brarator.gironde.models;
@@ -13,7 +15,8 @@
 
     /**
      * Signing and non-signing occupants share the OccupantSignataires type, so only the list an
-     * occupant sits in tells the two apart.
+     * occupant sits in tells the two apart; isSignataire answers that question for a given
+     * occupant.
      */
     private ArrayList<OccupantSignataires> occupantSignataireList;
 
@@ -44,6 +47,15 @@
         this.occupantSignataireList = occupantSignataireList;
     }
 
+    /**
+     * Tells whether the given occupant is one of this lease's signing occupants. The check runs
+     * against occupantSignataireList with contains, so it matches on equals; an occupant that sits
+     * only in the non-signing list, or a lease with no signing list yet, gives false.
+     */
+    public boolean isSignataire(OccupantSignataires occupant) {
+        return occupantSignataireList != null && occupantSignataireList.contains(occupant);
+    }
+
     public InsuranceModel getInsurance() {
         return insurance;
     }
@@ -68,6 +80,21 @@
         this.stationnementBailList = stationnementBailList;
     }
 
+    /**
+     * Returns every bail of the lease in a new list, housing bails first, then parking bails.
+     * A list that was never set counts as empty, so the result is never null.
+     */
+    public ArrayList<BailModel> getAllBails() {
+        ArrayList<BailModel> allBails = new ArrayList<>();
+        if (logementBailList != null) {
+            allBails.addAll(logementBailList);
+        }
+        if (stationnementBailList != null) {
+            allBails.addAll(stationnementBailList);
+        }
+        return allBails;
+    }
+
     public ArrayList<OccupantSignataires> getOccupantNonSignataireList() {
         return occupantNonSignataireList;
     }
@@ -75,4 +102,19 @@
     public void setOccupantNonSignataireList(ArrayList<OccupantSignataires> occupantNonSignataireList) {
         this.occupantNonSignataireList = occupantNonSignataireList;
     }
+
+    /**
+     * Returns every occupant of the lease in a new list, signing occupants first, then the
+     * non-signing ones. A list that was never set counts as empty, so the result is never null.
+     */
+    public ArrayList<OccupantSignataires> getAllOccupants() {
+        ArrayList<OccupantSignataires> allOccupants = new ArrayList<>();
+        if (occupantSignataireList != null) {
+            allOccupants.addAll(occupantSignataireList);
+        }
+        if (occupantNonSignataireList != null) {
+            allOccupants.addAll(occupantNonSignataireList);
+        }
+        return allOccupants;
+    }
 }
